When a payment name without en sits inside a JSON array, the resulting error points at the wrong place. For `[{"ar": "x"}]` it reports en as missing at `$[1]`, although the faulty object is at `$[0]` and `$[1]` does not exist. In a longer list the error blames the next, perfectly valid entry, so whoever reads it inspects the wrong data. The error for a missing en should carry the path of the object that lacks it. The exception type, the rest of the message and what parses successfully should stay as they are.

The failure for a missing en is raised after `reader.endObject()`, in the elvis branch of the `PaymentName` constructor call. That branch calls `Util.missingProperty` and hands it the reader, and Moshi's helper asks the reader for its current path at that moment. The position is therefore the one the reader has after the object is closed, not the one it had while the object was being read.

That matters because of how Moshi's `JsonReader` tracks array positions. Closing an object that is an array element increments the index of the enclosing array, so the path already refers to the next element. With `[{"ar": "x"}]`, the reader is at `$[0]` before `beginObject` and at `$[1]` after `endObject`. The present lines produce "Required value 'en' missing at $[1]", and the array has no such element.

A longer list is more misleading. For `[{"en": "Cash"}, {"ar": "x"}, {"en": "Card"}]` the second object is at fault, at `$[1]`, but the message names `$[2]`, which is a complete entry. When the parent is an object there is no shift: for `{"name": {"ar": "x"}}` the path is `$.name` both before and after the nested object is read, because the parent keeps its current key name. At the document root the path is `$` in both cases. This makes the fault easy to miss, since a test on a single object passes.

My fix is to read `reader.path` into `objectPath` just before `reader.beginObject()` and to build the failure from that value. The first example then yields `$[0]` and the longer list yields `$[1]`, while the nested and root cases keep `$.name` and `$`. Asking for the path does not consume any input, so the rest of the parsing is unaffected.

The obvious alternative is to check for a missing en before `endObject`, while the reader is still inside the object. That does not give the right answer either, because the path then ends with the last key read, so the first example would report `$[0].ar`. Cutting off the last segment is fragile, since it depends on how the path is formatted as text. I prefer to leave the check where it is.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I therefore add a small private `missingProperty` that takes the key name and the path and returns a `JsonDataException`, which is the type Moshi's helper returns. It repeats the wording the helper uses when the property name and the JSON name are the same, as they are for en. Anything that catches the exception or matches on the start of the message should keep working, and only the path differs, and only inside arrays.

The neighbouring failure for a null en does not need the same treatment. It is thrown right after `englishAdapter.fromJson(reader)`, while the reader is still inside the object and its current name is en, so `[{"en": null}]` correctly reports `$[0].en`. Switching it to `objectPath` would lose the key from the path. I put a short comment there, because the two failures now obtain their path differently and a later reader may be tempted to unify them.

The cost is one short string built for each object, even when parsing succeeds. Moshi assembles the path by walking its nesting stack, which is shallow for this kind of data, so I accept that. Computing it only on failure is not possible after the object is closed, since the reader offers no way back to the earlier position. The opening comment of the file should also state that the failure for a missing en carries the path of the object itself.

A test should parse a list of names through this adapter and check the whole message, not just the exception type. The useful cases are a faulty first element, expecting `$[0]`, and a faulty element between two valid ones, expecting `$[1]`. A nested object expecting `$.name` and a null en in an array expecting `$[0].en` pin down the paths that are already correct. Comparing the message for a root object with the one from `Util.missingProperty` would also show if the copied wording ever drifts from the library's.

@@ -1,11 +1,13 @@
 /*
  * Converts PaymentName to and from a JSON object with keys en, ar and tr. fromJson collects the
  * three values and then calls the PaymentName constructor. A missing or null en fails, while ar
- * and tr fall back to null. toJson writes all three keys in order.
+ * and tr fall back to null. The failure for a missing en carries the path of the object that lacks
+ * it. toJson writes all three keys in order.
  */
 package com.telvinia.store.ui.storecheckout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,12 +28,17 @@
         var english: String? = null
         var arabic: String? = null
         var tukish: String? = null
+        // Inside an array, endObject moves the reader's path on to the next element. The path of
+        // this object is therefore taken here, before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
                 0 -> {
                     english = englishAdapter.fromJson(reader)
+                    // The reader is still inside the object here, so its own path is the right one
+                    // and ends in en.
                     if (english == null) {
                         throw Util.unexpectedNull("en",
                             "en",
@@ -56,13 +63,24 @@
         reader.endObject()
 
         // A present null en has already thrown above, so a null here means the key never appeared.
-        // For example, {"ar": "x"} alone fails at this point.
+        // For example, {"ar": "x"} alone fails at this point. The reader has already left the
+        // object, so the failure uses the path taken before it was opened.
         return PaymentName(en = english ?:
-        throw Util.missingProperty("en",
-            "en",
-            reader),
+        throw missingProperty("en",
+            objectPath),
             ar = arabic,
             tr = tukish)
+    }
+
+    /**
+     * Builds the failure for a required key that never appeared in the object at objectPath.
+     *
+     * Util.missingProperty does not fit, because it takes the path from the reader. Once the object
+     * is closed, a reader inside an array points at the next element, so for [{"ar": "x"}] it would
+     * report $[1] instead of $[0]. The wording matches the one in Util.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentName?) {
